The full-screen tests only ever start the player from the phone's full-screen button. In TV mode the app opens the default channel full screen by itself as the list loads, but no test starts the player from that intent, so it is unchecked whether it plays and steps from the right channel. The helper also never checks that the button's intent carries the chosen position.

Today openFullScreen launches MainActivity, calls showPreview with the requested index, clicks the full-screen button and builds DetailActivity straight from whatever intent Robolectric recorded. It never looks at that intent, so a button that sent the wrong currentChannelPosition would surface only indirectly, through a later title or index check. The TV test goes the other way: it reads currentChannelPosition from the intent sent as the list loads and from a card click, but it never builds a DetailActivity from either. The path a TV user actually sees, where the player opens on the default channel without any tap, is therefore only half tested.

I want two things. First, openFullScreen should assert that the intent's currentChannelPosition equals the index it was asked for. The -5 fallback that the TV test already uses keeps a missing extra from passing by accident. Second, a new TV test should build DetailActivity from the intent sent at load time and check what it plays. To avoid repeating the builder chain, I am splitting the buildActivity(...).setup().get() call into a small static helper that both places use. I am not building this into openFullScreen with a TV flag. That helper is tied to the button and to showPreview, and neither exists on TV, where playerContainer is GONE and there is no preview player.

In the new test, the default channel is at served index 1. The existing tests already establish that index 1 is Bravo News with 2.m3u8 and index 3 is Charlie News. So starting from the TV intent should give currentIndex 1, the title "Bravo News", the stream server.url("2.m3u8"), and playWhenReady true. Stepping must also start from that position rather than from 0. Two Rights should land on 3 (Charlie News), and two Lefts should come back to 1 with 2.m3u8 again. If the player ignored the position and started at 0, two Rights would give 2, so the check catches that. I avoid asserting anything about index 0 or 2 beyond their positions, because their exact titles and stream addresses are not pinned down anywhere in this file.

The first test calls openFullScreen(0) after an earlier launchLoaded whose button click started nothing. openFullScreen launches its own activity and selects index 0 explicitly, so the new check expects 0 there. In previousAndNextStepAndWrap it expects 0, and in the key test it expects 3.

The header comment says every test builds DetailActivity from the full-screen button's intent. That stops being true once one test uses the TV load-time intent, so I am rewording it to cover both sources. The order note about served versus sorted order is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Each test builds DetailActivity from the exact intent that MainActivity's full-screen button
- * starts, after showPreview has chosen the channel, so the list and position reach it as they do
- * in the app. The intent's list keeps the served order, not the grid's sorted order. Assertions
+ * Each test builds DetailActivity from the exact intent that MainActivity starts, either from the
+ * full-screen button after showPreview has chosen the channel or, in TV mode, as soon as the list
+ * loads, so the list and position reach it as they do in the app. The intent's list keeps the
+ * served order, not the grid's sorted order. Assertions
  * read titleView, currentIndex, controlsLayout and the player's current stream. press sends only
  * key-down events, straight to onKeyDown.
  */
@@ -41,6 +42,13 @@
         // getNextStartedActivity takes the recorded intent off Robolectric's list, so each call
         // returns a newer start or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The button hands over the position that showPreview selected.
+        assertEquals(index, intent.getIntExtra("currentChannelPosition", -5));
+        return startDetail(intent);
+    }
+
+    /** DetailActivity built and resumed from an intent that MainActivity started. */
+    static DetailActivity startDetail(Intent intent) {
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -152,4 +160,26 @@
         activity.onWindowFocusChanged(true);
         assertTrue(activity.channelGrid.getChildAt(0).hasFocus());
     }
+
+    @Test
+    public void tvStartsFullScreenOnTheDefaultChannelAndStepsFromIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        serveSample();
+        MainActivity activity = launchLoaded();
+        // The intent sent as the list loads starts the player on the default channel, Bravo News
+        // at served index 1, and playback begins at once.
+        DetailActivity detail = startDetail(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, detail.currentIndex);
+        assertEquals("Bravo News", detail.titleView.getText().toString());
+        assertEquals(server.url("2.m3u8"), stream(detail));
+        assertTrue(detail.player.getPlayWhenReady());
+        // Stepping counts from that position, not from 0: two Rights reach Charlie News at 3,
+        // and two Lefts return to Bravo News.
+        press(detail, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(3, detail.currentIndex);
+        assertEquals("Charlie News", detail.titleView.getText().toString());
+        press(detail, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(1, detail.currentIndex);
+        assertEquals(server.url("2.m3u8"), stream(detail));
+    }
 }
